The continue-watching screen gives the wrong impression while it is still waiting for data. Before the first records arrive it shows nothing at all. If the list comes up empty while episode details are still being fetched, it says there is nothing to continue watching. Viewers should see the loading state until the first records are in, and also whenever there is nothing to list but a details fetch is still running. The empty state should appear only once nothing is outstanding, including after a failed fetch. Items that can be listed should show straight away, whatever is still loading.

The three flags all start as false, so a freshly created ContinueWatchingViewModel tells the screen to show neither content, nor progress, nor the empty message. That holds until the first call to updateContinueWatchingData. The wait for the first records is exactly when a progress indicator is useful, and it is the one moment when nothing asks for it.

updateContinueWatchingData does call showLoading, but that has no lasting effect. It picks showEmpty or showContent before it returns, and every flag is set through postValue. If the method runs on the main thread, which is probably how the fragment calls it, the posted values are delivered later and a second post replaces the first. isProgressVisible therefore goes from true to false before any observer hears about it. The loading state exists in the code but is practically never on screen.

The second half of the problem is in fetchMissingInProgressData. It launches the repository call and records nothing about it, so the choice between empty and content rests only on content.isEmpty(). The method's name suggests that some records lack episode details, and the fragment probably leaves those out of the list it passes in until the details arrive. A viewer whose only record is one of these would be told there is nothing to continue, although the item is on its way.

So the visible state has to depend on two facts: the last content built, and how many detail fetches are running. I keep both as private fields and put the decision in one function, refreshVisibleState. No content received yet means loading, a non-empty list means content, an empty list with a fetch running means loading, and anything else means empty. Non-empty content is tested before the fetch count on purpose, because hiding playable items behind a spinner for the sake of one missing record would be worse than what happens today.

I considered reading continueWatchingContent.value instead of keeping a separate field. It would be stale, because the content is posted too and value does not change until the post is delivered. Moving showLoading into fetchMissingInProgressData without counting is also not enough: with two fetches running, nothing would know whether the first to finish is also the last. A plain counter covers that, and it leaves each fetch request going to the repository as it does now, even when the same guid is asked for twice.

Take an empty list passed in while one fetch is running. Today the flags settle at progress false, content false, empty true. With the new decision they settle at progress true and the other two false. When the fetch ends and no new records have come in, the count drops to 0 and the empty state appears. For a list that produces two items, both versions settle on content only. For a screen that has received nothing yet, isProgressVisible is false today and will start as true.

The order of calls should not matter. If the fragment passes the empty list first and asks for details afterwards, fetchMissingInProgressData refreshes the state as soon as it has counted the request, so loading replaces empty. A fetch that throws must not leave the spinner running, so the count goes down in a finally block. The exception is not caught there and travels as it does now. The counter needs no locking as long as the public methods are called on the main thread, since viewModelScope runs its coroutines there as well.

One gap remains. If the repository call returns just before the updated records reach the screen, the empty state can show briefly in between. Waiting for a new emission instead would leave the spinner up forever after a fetch that finds nothing, so I accept the short gap. Two things still have to be checked: that fetchInProgressEpisodeDetails suspends until its work is done, and that the fragment passes on an empty list when there are no records, because the initial loading state ends only with that first call. The constructor still takes only the repository, so the Dagger code that creates the class is unaffected, and the public members keep their names and types.

Tests should use a repository whose fetch can be held open. They should pin down loading on creation, loading for an empty list with a fetch pending, and empty once that fetch completes. With two fetches, finishing one must keep loading and finishing both must give empty. A non-empty list must show content even while a fetch is running. A cancelled fetch is a simple way to check that the count comes down without a normal return. The comments on the class and on updateContinueWatchingData describe the old choice, so they need to change with it.

@@ -2,8 +2,9 @@
  * Holds the continue-watching screen state: repository LiveData of in-progress and watched-time
  * records, the list content the fragment submits to its adapter, and three visibility flags. Each
  * show helper sets exactly one of those flags to true. The fragment feeds filtered in-progress
- * records back through updateContinueWatchingData, which builds the content and picks the content
- * or empty state.
+ * records back through updateContinueWatchingData, which builds the content. The visible state
+ * follows from that content and from the episode detail fetches still running: loading until the
+ * first records arrive, and empty only when there is nothing to list and nothing left to wait for.
  */
 package tv.stv.android.playes.screens.main.mylist.continuewatching
 
@@ -27,7 +28,8 @@
     val continueWatchingContent = MutableLiveData<List<MyListContent>>()
 
     val isContentVisible = MutableLiveData(false)
-    val isProgressVisible = MutableLiveData(false)
+    // Starts as true: the screen is loading until the first records arrive.
+    val isProgressVisible = MutableLiveData(true)
     val isEmptyVisible = MutableLiveData(false)
 
     val scrollToPosition = BindableSingleLiveEvent<Int>()
@@ -35,19 +37,22 @@
     val inProgress: LiveData<List<TimeWatchedAndInProgress>> = contentRepository.getInProgress()
     val timeWatched: LiveData<List<TimeWatched>> = contentRepository.getTimeWatched()
 
+    // The content last built, or null before the first records arrive. Kept apart from
+    // continueWatchingContent, whose value lags behind because it is posted.
+    private var latestContent: List<MyListContent>? = null
+
+    // Number of episode detail fetches that have not finished yet. Main thread only.
+    private var pendingDetailFetches = 0
+
     /**
-     * Sets the loading flags first. Within the same call it then switches to the empty state when
-     * the factory returns no items, and to the content state otherwise.
+     * Switches to the content state when the factory returns any items. Without items it shows the
+     * loading state while episode details are still being fetched, and the empty state otherwise.
      */
     fun updateContinueWatchingData(data: List<InProgress>) {
-        showLoading()
         val content = MyListContentFactory.createMyListContinueWatchingContent(data)
+        latestContent = content
         continueWatchingContent.postValue(content)
-        if (content.isEmpty()) {
-            showEmpty()
-        } else {
-            showContent()
-        }
+        refreshVisibleState()
     }
 
     fun removeContinueWatchingItem(guid: String) {
@@ -55,16 +60,35 @@
     }
 
     fun fetchMissingInProgressData(guid: String) {
+        pendingDetailFetches++
+        refreshVisibleState()
         // Runs in viewModelScope, so the repository fetch is cancelled if the ViewModel is cleared
         // before it finishes.
         viewModelScope.launch {
-            contentRepository.fetchInProgressEpisodeDetails(guid)
+            try {
+                contentRepository.fetchInProgressEpisodeDetails(guid)
+            } finally {
+                // A failed fetch is finished too, so it must not keep the loading state up.
+                pendingDetailFetches--
+                refreshVisibleState()
+            }
         }
     }
 
     fun scrollToTop() {
         // Posts position 0, the first row, as a one-off scroll request.
         scrollToPosition.postValue(0)
+    }
+
+    private fun refreshVisibleState() {
+        val content = latestContent
+        when {
+            content == null -> showLoading()
+            // Items that can be listed are shown even while other details are being fetched.
+            content.isNotEmpty() -> showContent()
+            pendingDetailFetches > 0 -> showLoading()
+            else -> showEmpty()
+        }
     }
 
     private fun showContent() {
